The company and seller screen forgets everything when Android recreates it, for instance on a rotation. The companies vanish and the login query runs again, the company the user had chosen must be picked again, and the country screen can open a second time. An answer still on its way is also delivered to the screen that was destroyed. After a recreation the user should find the same companies, the same chosen company and its sellers, normally without a new query. A query belonging to a destroyed screen should be abandoned silently. Normal first use must not change.

The working state of this screen lives only in instance fields: the company and seller lists, `empresaSeleccionada`, `consultando` and `pidioPais`. `onCreate` receives `savedInstanceState`, but it finishes by calling `mostrarUsuario()` and takes nothing from the bundle for these fields. A recreated instance therefore starts as if the user had just arrived, even though the user has gone nowhere.

The visible result is lost work. Suppose the answer holds companies 4 and 9, and the user taps 9 and is reading its sellers when the device rotates. At present the new instance has empty lists and no chosen company, so it asks the server again. When the answer comes, `procesarRespuesta` selects a company by itself only when `empresas.size() == 1`. With two companies nothing is selected, and the seller list stays empty until 9 is tapped again.

`pidioPais` has the same weakness with a different symptom. Its purpose is to open the country screen only once. It goes back to false in a new instance, so if the system destroys this screen while the country screen is in front, coming back without a choice can open that screen again. That is the loop the flag is there to prevent.

There is also the call in flight. Nothing keeps a reference to `llamada` beyond the method that enqueues it, so destroying the screen does not stop it. Its callbacks belong to the old instance and go on to touch that instance's views. `mostrarUsuario()` is part of that path and probably loads the profile picture with the activity as its context, which image loaders tend to refuse once the activity is destroyed. The new instance meanwhile sends its own query, because `consultando` is a field of the old one.

The natural place for all this is the saved instance state, since it covers both a configuration change and the system reclaiming the screen. Declaring in the manifest that the activity handles rotation itself would hide only the first case and would do nothing for `pidioPais` behind the country screen. Static fields would survive rotation but not the loss of the process, and they would leak the state of one visit into the next.

For the lists I prefer to keep the text of the last answer rather than the lists themselves. The code already turns that text into `EmpresaVO` and `VendedorVO` with `Util.procesarJson` and Gson, so restoring is the same parsing run once more. Saving the objects would need them to be serializable or parcelable, which I would still have to check, and it would create a second representation to maintain. So I split the part that fills the lists out of `procesarRespuesta` into `cargarListas`, and both a fresh answer and a restored one go through it.

Storing users stays out of `cargarListas`. `manager.creaListaEntidades(69, ...)` belongs to a new answer from the server, and repeating that write on every rotation serves nobody. `mostrarUsuario()` also stays in `procesarRespuesta`, right after that write, because `onCreate` already calls it before restoring. For a fresh answer the profile is still refreshed after the users are stored, and the adapter and the messages follow as they do now.

The chosen company is saved by its identifier, as text. `String.valueOf(empresa.getIdempresa())` avoids tying the saved value to the numeric type that the getter returns. In the example the bundle holds "9", `cargarListas` finds the company whose identifier gives "9", and it calls `seleccionarEmpresa`, which filters the sellers exactly as a tap does. So `empresaSeleccionada` is set through its usual route before any seller can be tapped.

An answer can be large, and the saved state travels through a system transaction with a limited size. I therefore keep the text only up to 100000 characters. An answer of 40000 characters is restored with no query. One of 150000 is left out, the screen asks the server again as it does today, and since the identifier is saved regardless, company 9 is selected when the new answer arrives. The same happens if the screen is recreated twice in quick succession, because the identifier is carried over while the second query is pending.

Some cases should keep today's outcome. With a null identifier and several companies nothing is selected, so a first visit looks the same. With a single company that one is still selected, whatever the identifier says. If the saved identifier no longer appears in a new answer, no company matches and the user chooses by hand. An answer without companies is not saved at all, so the recreated screen queries again instead of being stuck with an empty list.

For the call, I keep it in a field while it is in flight and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which now writes a connection failure to the log and shows an error message. Neither makes sense when the screen itself dropped the request, so that callback returns early for a cancelled call. I put the same check in `onResponse`, so that no delivery order can reach the old views. This also applies when the user simply leaves while the query is running: the request is abandoned and its failure is not logged. Real failures keep their log line and their message.

Restoring also has to put the other views in a sensible state, because visibility is not something the platform saves. `restaurarEstado` hides the message and the change-email button before loading the lists, and `cargarListas` hides the progress bar. If the restored company has no sellers, `seleccionarEmpresa` shows its own message again. A message about a seller that cannot be chosen is not kept, which seems acceptable because tapping that seller brings it back.

Nothing changes for the rest of the program. `LaunchActivity` and `MainValidaPermisos` open the screen with an ordinary intent, and a first opening has a null bundle, so the restoring code does not run. `AdapterActivosFijos` uses `Usuarios.CircleTransform`, which this work does not touch. The new fields and helper methods are private, and the preferences and stored rows keep their format.

A test should recreate the activity with companies 4 and 9 loaded and 9 chosen, and check that no second request goes out and that only the sellers of 9 are listed. A second one should use an answer over the limit and expect one new request, with 9 selected after it. A third should destroy the screen with a call pending and check that the call is cancelled and no error message is set. The last should recreate the screen after the country screen has been requested and check that it is not opened again.

@@ -5,7 +5,10 @@
  * the company and seller lists. Tapping a company filters its sellers through
  * `seleccionarEmpresa`. Tapping a seller builds and stores the Empresa and seller rows and
  * preferences, then opens the client route. The lists, the chosen company and the
- * `consultando`/`pidioPais` flags are the state shared across these steps.
+ * `consultando`/`pidioPais` flags are the state shared across these steps. When the system
+ * recreates the screen, `onSaveInstanceState` and `restaurarEstado` carry over the last answer,
+ * the chosen company and `pidioPais`; the query is repeated only if no companies were restored.
+ * A call still in flight is cancelled in `onDestroy`.
  */
 package chess.vendo.view.usuarios.activities;
 
@@ -65,6 +68,18 @@
  */
 public class Usuarios extends Actividad {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String ESTADO_RESPUESTA = "usuarios_respuesta";
+    private static final String ESTADO_EMPRESA = "usuarios_id_empresa";
+    private static final String ESTADO_PIDIO_PAIS = "usuarios_pidio_pais";
+    /**
+     * Longest answer, in characters, kept in the saved state, whose total size the system limits.
+     * A longer one is asked for again.
+     */
+    private static final int LARGO_MAXIMO_RESPUESTA = 100000;
+
     private ImageView imgPerfilUsuario;
     private TextView tv_nombre_usuario;
     private TextView tv_email_usuario;
@@ -94,6 +109,19 @@
      * True while the call is in flight, so `onResume` does not start a second one.
      */
     private boolean consultando;
+    /**
+     * The call in flight, or null. Kept so `onDestroy` can cancel it.
+     */
+    private Call<ResponseBody> llamadaLogin;
+    /**
+     * Text of the answer that filled the lists, kept to fill them again in a recreated screen.
+     */
+    private String respuesta;
+    /**
+     * Id of the last chosen company, as text. After a recreation it is known before the
+     * companies are loaded, and `cargarListas` uses it to choose the same one again.
+     */
+    private String idEmpresaElegida;
     /**
      * Makes sure the country screen is opened only once. Coming back without a choice shows the
      * message instead of reopening that screen in a loop.
@@ -159,6 +187,47 @@
             }
         });
         mostrarUsuario();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIO_PAIS, pidioPais);
+        // The id is saved even without the answer, to choose the company again after a new query.
+        outState.putString(ESTADO_EMPRESA, idEmpresaElegida);
+        // An answer without companies is not worth keeping: the new screen has to query again.
+        if (!empresas.isEmpty() && respuesta.length() <= LARGO_MAXIMO_RESPUESTA) {
+            outState.putString(ESTADO_RESPUESTA, respuesta);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks belong to this instance; a recreated screen makes its own query.
+        if (llamadaLogin != null) {
+            llamadaLogin.cancel();
+            llamadaLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the recreated screen as it was: same companies, same chosen company and its sellers.
+     * Without a saved answer the lists stay empty and `onResume` queries again.
+     */
+    private void restaurarEstado(Bundle estado) {
+        pidioPais = estado.getBoolean(ESTADO_PIDIO_PAIS, false);
+        idEmpresaElegida = estado.getString(ESTADO_EMPRESA);
+        String guardada = estado.getString(ESTADO_RESPUESTA);
+        if (guardada == null) {
+            return;
+        }
+        tv_mensaje_usuarios.setVisibility(View.GONE);
+        btn_cambiar_correo.setVisibility(View.GONE);
+        cargarListas(guardada);
     }
 
     @Override
@@ -247,10 +316,16 @@
         Util.guardaLog(TAG + " vendo_login_v2: " + llamada.request().url(), ctx);
         // Asynchronous: the screen stays responsive, and the answer arrives through the callbacks
         // below.
+        llamadaLogin = llamada;
         llamada.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 consultando = false;
+                llamadaLogin = null;
+                // Cancelled only by `onDestroy`: the views of this instance are no longer in use.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String json = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
@@ -268,6 +343,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 consultando = false;
+                llamadaLogin = null;
+                // A cancelled call also ends here, and it is not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Util.guardaLog(TAG + " vendo_login_v2 onFailure: " + t.getMessage(), ctx);
                 mostrarMensaje(getString(R.string.ocurri_un_error_al_conectarse));
             }
@@ -295,6 +375,17 @@
         }
         // Users are stored before the company and seller lists are rebuilt.
         manager.creaListaEntidades(69, usuarios, getApplicationContext());
+        mostrarUsuario();
+        cargarListas(json);
+    }
+
+    /**
+     * Fills the companies and sellers from an answer without errors, either just received or
+     * restored from the saved state, and chooses the company when there is no doubt about it.
+     */
+    private void cargarListas(String json) {
+        Gson gson = new Gson();
+        respuesta = json;
         // The lists are cleared first, so a repeated answer replaces them instead of adding to
         // them.
         empresas.clear();
@@ -306,17 +397,34 @@
             vendedores.add(gson.fromJson(elemento, VendedorVO.class));
         }
         pb_usuarios.setVisibility(View.GONE);
-        mostrarUsuario();
         lv_empresas.setAdapter(new CustomAdapterEmpresas(this, empresas));
         if (empresas.isEmpty()) {
             mostrarMensaje(getString(R.string.inicio_sin_empresas));
-        } else if (empresas.size() == 1) {
-            seleccionarEmpresa(empresas.get(0));
-        }
+            return;
+        }
+        // A single company is always chosen; among several, only the one chosen before the screen
+        // was recreated.
+        EmpresaVO elegida = empresas.size() == 1 ? empresas.get(0) : buscarEmpresa(idEmpresaElegida);
+        if (elegida != null) {
+            seleccionarEmpresa(elegida);
+        }
+    }
+
+    /**
+     * Loaded company with that id, or null when there is none or no id is given.
+     */
+    private EmpresaVO buscarEmpresa(String idempresa) {
+        for (EmpresaVO empresa : empresas) {
+            if (String.valueOf(empresa.getIdempresa()).equals(idempresa)) {
+                return empresa;
+            }
+        }
+        return null;
     }
 
     private void seleccionarEmpresa(EmpresaVO empresa) {
         empresaSeleccionada = empresa;
+        idEmpresaElegida = String.valueOf(empresa.getIdempresa());
         vendedoresEmpresa.clear();
         // Keeps only the sellers whose company id matches the chosen company.
         for (VendedorVO vendedor : vendedores) {
